The dimension preferences form promises one row of values per preference, in the same order, and the save action pairs the two by position. That promise only holds straight after a successful load. Replacing the preferences leaves the previous rows in place, and supplying too few rows leaves some preferences without one, so values can land on the wrong dimension or the save can fail. Preferences and rows should stay paired however the form is filled. It is fine if replacing the preferences discards earlier rows, and if later changes to a list handed in no longer reach the form.

The form keeps two parallel lists, and the class comment states the contract between them: one row of submitted values per preference, in the same order. Nothing in the rows list records which preference a row belongs to, so position is the only link. ManageDimensionPreferences relies on exactly that: it loops over getDimensionPreferences and takes the matching row with getDimensionPreferencesVO().get(index++). If the lists drift apart, that loop either throws or quietly pairs a dimension with somebody else's values.

The drift comes from the setters. setDimensionPreferences assigns its argument and does nothing about the rows, so the rows still describe whatever was there before. setDimensionPreferencesVO assigns whatever it gets, even when that is shorter than the preferences. Both also keep the caller's own list, so a caller that later adds to or removes from it changes one side of the form only. The loading loop in reset has a smaller form of the same weakness: it adds a preference first and builds its row afterwards, so if a row cannot be built the preferences end up one longer than the rows.

Take a form holding preferences A, B and C with their three rows. Calling setDimensionPreferences with C and A today leaves rows for A, B and C, so the loop pairs C with A's row and A with B's row, with no error at all. Calling it with A, B, C and D leaves three rows, and get(3) throws an IndexOutOfBoundsException. With the new code the first call gives rows for C and A, and the second gives four rows, each built from the preference at the same position.

I want a single place that takes over preferences and rows together, so I put that in a private assignPreferences and let both reset and setDimensionPreferences go through it. It copies the preferences, builds every row into a local list, and only then assigns the two fields, so a failure while building rows leaves both fields as they were. In reset I still walk the service result with the same for loop and collect it into a list first, which keeps me from assuming anything about the type the service returns. The order stays the order of that loop.

For setDimensionPreferencesVO I cannot rebuild everything, because the supplied rows are the point of the call. Instead I keep them and fill up the missing tail from the preferences at those positions. With A, B and C held and two rows passed in, get(2) throws today; afterwards the third row carries C's own values, so saving it probably writes back what is already stored. Throwing on a short list would be stricter, but it only moves the failure. I leave surplus rows alone: the action's loop never reaches them, and trimming would empty the list for a caller that sets rows on a form with no preferences yet.

There are consequences for callers of the setters. Rows set before setDimensionPreferences are now replaced, because the form has no way to tell fresh rows from stale ones; the right order is preferences first, then rows, and I say so in the comment. Both setters copy, so the getters no longer hand back the very list that was passed in. Passing null to either now fails in the setter, where today it is accepted and would only fail once the action uses the list. I still have to check whether any other code calls these setters in the opposite order.

A test should pin the pairing rather than the mechanics. It should set a reordered list and a longer list and check that the row count matches and that each row shows the values of the preference at its index. It should pass two rows for three preferences and check that the first two are the supplied objects and the third reflects the stored preference. Finally, it should modify the caller's list after the call and check that the form does not move.

@@ -18,8 +18,9 @@
 /**
  * Struts form of the dimension preferences page: the stored preferences of the session user's
  * dimensions in the session cube, and one row of submitted values (dimensionPreferencesVO[i].*)
- * per preference, in the same order. reset loads both again, so after a save or a restore the form
- * shows what is stored.
+ * per preference, in the same order. The rows are matched to the preferences by position only, so
+ * whatever replaces the preferences replaces the rows with them. reset loads both again, so after a
+ * save or a restore the form shows what is stored.
  */
 public class DimensionPreferencesForm extends ActionForm {
 
@@ -38,25 +39,46 @@
         }
         UserPreferencesService userPreferencesService = ApplicationContextLocator.getBean(
                 "userPreferencesManager", UserPreferencesService.class);
+        List<EMDimensionPreferences> storedPreferences = new ArrayList<EMDimensionPreferences>();
         for (EMDimensionPreferences preferences : userPreferencesService.getDimensionPreferences(zs.getUser(), zs.getCubeMeta())) {
-            dimensionPreferences.add(preferences);
-            dimensionPreferencesVO.add(new EMDimensionPreferencesVO(preferences));
+            storedPreferences.add(preferences);
         }
+        assignPreferences(storedPreferences);
+    }
+
+    /**
+     * Takes over the given preferences together with one row for each. Both lists are complete before
+     * either is assigned, so a row that cannot be built leaves the form as it was.
+     */
+    private void assignPreferences(List<EMDimensionPreferences> newPreferences) {
+        List<EMDimensionPreferences> preferencesCopy = new ArrayList<EMDimensionPreferences>(newPreferences);
+        List<EMDimensionPreferencesVO> rows = new ArrayList<EMDimensionPreferencesVO>();
+        for (EMDimensionPreferences preferences : preferencesCopy) {
+            rows.add(new EMDimensionPreferencesVO(preferences));
+        }
+        dimensionPreferences = preferencesCopy;
+        dimensionPreferencesVO = rows;
     }
 
     public List<EMDimensionPreferences> getDimensionPreferences() {
         return dimensionPreferences;
     }
 
+    /** Replaces the preferences and their rows; rows of one's own have to be set afterwards. */
     public void setDimensionPreferences(List<EMDimensionPreferences> dimensionPreferences) {
-        this.dimensionPreferences = dimensionPreferences;
+        assignPreferences(dimensionPreferences);
     }
 
     public List<EMDimensionPreferencesVO> getDimensionPreferencesVO() {
         return dimensionPreferencesVO;
     }
 
+    /** Replaces the rows; a preference beyond the last given row gets a row with its own values. */
     public void setDimensionPreferencesVO(List<EMDimensionPreferencesVO> dimensionPreferencesVO) {
-        this.dimensionPreferencesVO = dimensionPreferencesVO;
+        List<EMDimensionPreferencesVO> rows = new ArrayList<EMDimensionPreferencesVO>(dimensionPreferencesVO);
+        for (int i = rows.size(); i < dimensionPreferences.size(); i++) {
+            rows.add(new EMDimensionPreferencesVO(dimensionPreferences.get(i)));
+        }
+        this.dimensionPreferencesVO = rows;
     }
 }
